When a data source response lists the same host in more than one entry, a refresh keeps only the pins of the last entry. The earlier ones are wiped while the refresh still reports success, so connections to a host whose certificate matches an earlier entry can be refused. If the last entry is empty, the host ends up with no pins at all. After a refresh, a host should hold every distinct pin that any of its entries lists, each stored once. Hosts listed once, autodiscovery pins and the meaning of the returned result should stay as they are.

The fault sits between two pieces of logic that are each reasonable alone. `updateFromResponse` walks the entries of the response and calls `persist` once per entry. `persist` treats the entry it receives as the complete set of pins for its host: when the host record id is valid, it calls `deleteEntriesByHostId` and then inserts the new pins. That is right when a host appears once. When it appears twice, the second call deletes what the first has just written.

Nothing in the present code rules out the repeated host. The response is a plain collection of entries, each with a name and some values, and the refresh maps over it as it comes. A server can plausibly send one entry for the current certificate and another for its successor, both under one name. Whether the data source really does that still has to be checked, but the client should not quietly depend on it not happening.

Take a response with two entries for host H, the first holding P1 and the second P2. Today the first `persist` gets a record for H, say with id 7, clears the entries of 7 and inserts P1. The second call presumably gets the same record back, clears the entries of 7 again, which removes P1, and inserts P2. Both calls return true, so `all { it }` is true, and the store holds only P2.

With the new lines the same response is first grouped by name, so H maps to the set of P1 and P2. `storePins` runs once for H: it clears the entries of 7 once, inserts P1, inserts P2, and returns true if both inserts give a non-negative result. The returned value is the same as before, but the store now matches what the server said.

The second example is an entry for H with P1 followed by an entry for H with no values. Today the second one probably ends in the branch of `persist` that calls `clearHostData` and returns true, so P1 is lost again and success is still reported. With the pins merged first, the empty entry adds nothing to the set, and H keeps P1. I read an empty entry beside a filled one as having nothing to add, not as an order to unpin.

If every entry for H is empty, the merged set is empty too, and the host should end up unpinned. The refresh already clears every host named in the response before it stores anything, so I do not need a second clearing step there. The empty case simply counts as success and stores nothing, which is the outcome `persist` reports for it today.

The obvious smaller fix is to make `persist` stop deleting old entries. I reject that because replacement is what its other callers need. The autodiscovery and trust service handlers call it with a single payload per host, and a later payload has to supersede the earlier one. If `persist` only added pins, outdated ones would pile up for as long as the host stays known. The deletion is correct; calling it several times for one host within one refresh is not.

Another way would be to build a merged pin entry and hand that to `persist`. That means constructing an entry type that belongs to the service side and that this class so far only reads. I would rather split the storing half out of `persist` into a private function that takes a host, its pins and the source. `persist` keeps its signature and its handling of entries with nothing to store, and then delegates with the name from the entry, exactly the name it uses for the host record now.

One consequence deserves attention: `persist` is open, and the refresh no longer goes through it. A subclass or a test double that overrides `persist` to watch data source updates would stop seeing them. The program builds `PinningState` directly in its injection definition, so I do not expect such a subclass in production, but tests that mock `persist` still have to be checked.

Merging raises the question of repeated pins. Two entries for one host can easily share a pin, and inserting it twice is useless at best; if the table has a uniqueness rule, the second insert might even come back negative and turn the whole refresh into a failure. I therefore collect into a linked set, which keeps each pin once and in the order it first appears. This also drops a repetition inside a single entry during a refresh. `persist` passes its values on as a plain list, so nothing is dropped on that path.

The comparison is made on the raw strings, before `convertPin` runs. Two different encodings of the same key would still be stored as two records, which is harmless and no worse than today. Host names are likewise grouped by exact equality. If the repository matched names that differ only in letter case, two spellings could still collide, but that would depend on the query and I do not want to invent a normalisation rule for host names here.

The order of work stays the same in the ways that matter. The currently pinned data source hosts and the hosts of the response are cleared first, and the storing follows. `groupBy` keeps hosts in order of first appearance, so a response without repeats is stored in the order it arrives. The results are still gathered with `map` before `all` looks at them, so a failure for one host does not stop the others from being stored.

Inside the extracted function I leave the success rules alone. A negative record id still makes the result false while the inserts are attempted, and the non-short-circuit `and` still lets every pin have its try. Those choices are written down as intended, and changing them would be a different piece of work. The descriptions of `persist` and `updateFromResponse` should state the replacing and the merging, since misunderstanding the first is what leads to the fault.

A test should refresh with two entries for one host, P1 and P2, and expect both stored and a true result. A second should share a pin between the entries and expect a single insert for it. A third should put an empty entry after a filled one and expect the filled pins to survive, and a fourth should have only empty entries and expect none. Finally, two successive `persist` calls for one host should still leave only the pins of the second, so that the merging never leaks into that path.

@@ -37,6 +37,18 @@
             .forEach { clearHostData(it) }
     }
 
+    /**
+     * Gathers the pins of all [entries], which are expected to name the same host. A pin that is
+     * listed more than once is kept once, at its first position.
+     */
+    private fun collectPins(entries: List<PublicKeyPins.PinEntry>): Set<String> {
+        val pins = linkedSetOf<String>()
+        entries.forEach { entry ->
+            entry.values.forEach { p: String -> pins.add(p) }
+        }
+        return pins
+    }
+
     private fun clearHostData(hostname: String) {
         AppLogger.debugWithTag(TAG, "clearHostData() called with: hostname = [$hostname]")
         val existingHost = repository.findHost(hostname)
@@ -83,6 +95,38 @@
         }
     }
 
+    /**
+     * Makes [pins] the stored pins of [host]. Pins stored for the host before are deleted, so a
+     * caller has to pass all pins of the host at once.
+     *
+     * @return true if the host record is valid and every pin was inserted.
+     */
+    private fun storePins(host: String, pins: Collection<String>, source: PinSource): Boolean {
+        AppLogger.debugWithTag(
+            TAG,
+            "storePins() called with: host = [$host], source = [$source]"
+        )
+        val hostRecord = insertOrReplaceHost(HostRecord(host, source))
+        // Old entries are deleted only when the host record is valid. The new pins are still
+        // inserted either way.
+        var success = hostRecord.id >= 0
+        if (success) {
+            repository.deleteEntriesByHostId(hostRecord.id)
+        }
+        pins.forEach { p ->
+            AppLogger.debugWithTag(TAG, "persisting ssl pin $p")
+            val pin = CertificateRecord(
+                hostRecord.id,
+                convertPin(hostRecord, p),
+                null
+            )
+            val updated = repository.insertEntry(pin)
+            // Uses `and`, not `&&`, so a failed insert does not skip the remaining pins.
+            success = success and (updated >= 0)
+        }
+        return success
+    }
+
     open val serviceUri: ServerAddress? get() = pinningContext.getDeviceServiceUri()
 
     /**
@@ -100,7 +144,8 @@
         }
 
     /**
-     * Persists one or more pins for the specified host.
+     * Persists one or more pins for the specified host. They replace the pins stored for that
+     * host before.
      *
      * @param hostname The hostname these pins belong to
      * @param response The pin entry of the host.
@@ -120,29 +165,7 @@
             clearHostData(hostname)
             return true
         }
-        val rawHostname = response.name
-        val hostRecord = insertOrReplaceHost(
-            HostRecord(rawHostname, source)
-        )
-        // Old entries are deleted only when the host record is valid. The new pins are still
-        // inserted either way.
-        var success = hostRecord.id >= 0
-        if (success) {
-            repository.deleteEntriesByHostId(hostRecord.id)
-        }
-        response.values.forEach { p: String ->
-            AppLogger.debugWithTag(TAG, "persisting ssl pin $p")
-            val type = hostRecord.id
-            val pin: CertificateRecord = CertificateRecord(
-                type,
-                convertPin(hostRecord, p),
-                null
-            )
-            val updated = repository.insertEntry(pin)
-            // Uses `and`, not `&&`, so a failed insert does not skip the remaining pins.
-            success = success and (updated >= 0)
-        }
-        return success
+        return storePins(response.name, response.values.toList(), source)
     }
 
     open fun reset() {
@@ -152,7 +175,8 @@
     }
 
     /**
-     * Updates the stored host-certificate records using the given [PublicKeyPins] object.
+     * Updates the stored host-certificate records using the given [PublicKeyPins] object. If
+     * several entries name the same host, the host gets the pins of all of them.
      *
      * @param publicKeyPins The PublicKeyPins object to use for updating the host-certificate
      * records.
@@ -168,15 +192,20 @@
         // hosts in `publicKeyPins`.
         val currentPinnedHosts = repository.getAllHosts().filter { it.pinSource == PinSource.DS }
             .map { it.host }
+        // Storing pins for a host replaces the ones it had, so the pins of all entries that name
+        // the same host are merged first.
+        val pinsByHost = publicKeyPins.entries
+            .groupBy { it.name }
+            .mapValues { (_, entries) -> collectPins(entries) }
         // The combined list may name a host twice. Clearing a host twice is harmless.
-        val currentPinnedHostsAfterRefresh = publicKeyPins.entries.map { it.name }
-        (currentPinnedHosts + currentPinnedHostsAfterRefresh).forEach { host ->
+        val hostsToClear = currentPinnedHosts + pinsByHost.keys
+        hostsToClear.forEach { host ->
             clearHostData(host)
         }
-        // All entries are persisted before the results are combined, so one failure does not stop
-        // the rest.
-        return publicKeyPins.entries.map { entry ->
-            persist(entry.name, entry, PinSource.DS)
+        // All hosts are stored before the results are combined, so one failure does not stop the
+        // rest. A host without any pins was already cleared above, which counts as success.
+        return pinsByHost.map { (host, pins) ->
+            pins.isEmpty() || storePins(host, pins, PinSource.DS)
         }.all { it }
     }
 
